The circle avatar loader always serves images from Glide's memory and disk caches. When a user uploads a new profile picture under the same URL, the old avatar stays on screen. Callers need a way to load a circle image fresh, while existing calls keep their cached behaviour.

loadCircleImgDefault builds its options from RequestOptions.circleCropTransform() with the same resource as placeholder and error image. It sets no cache policy, so Glide's default applies and both caches are used. For a URL that stays the same while its content changes, that is wrong. The profile avatar in the settings screen and in MineFragment is loaded this way from Constant.IMG_URL plus the user's image path. That path probably stays the same after an upload, so the cached bitmap is shown again. loadImgWithResult already handles this case with an isCache flag and loadImgWithNoCache, but that path has no circle crop or placeholder.

I could send avatar callers through loadImgWithResult, but then they lose the crop and the placeholder. I could also add a cache-busting query to the URL, but that changes the request sent to the server. Instead I give loadCircleImgDefault a five-argument overload with a boolean isCache, following loadImgWithResult. When it is false, the options get skipMemoryCache(true) and DiskCacheStrategy.NONE. The existing four-argument method becomes a one-line delegate that passes true, so every current call compiles and behaves as it does today.

One detail matters here. The static circleCropTransform() options are probably shared and auto-cloning. The placeholder/error chain already yields a private copy, but I still assign the result of the cache calls back to options rather than relying on in-place mutation. The null-context behaviour does not change: the overload still returns early when context2Request gives null, and the javadoc moves to the overload with a sentence about the flag. No new import is needed, because DiskCacheStrategy is already imported.

For example, calling loadCircleImgDefault(ctx, IMG_URL + "u/1.png", R.drawable.load_default_user, iv) after an upload hits the memory cache and shows the old avatar, both now and after the change. Adding false as the fifth argument bypasses both caches and fetches the new image from the network. A test should check that the four-argument form still caches, and that the false form requests the URL again on every call.

@@ -199,10 +199,19 @@
     }
 
     /**
-     * No explicit null check is needed, because context2Request returns null for a null context
-     * and the method then exits.
+     * Loads a circle-cropped image through the caches, the same as calling the overload with
+     * isCache set to true.
      */
     public static void loadCircleImgDefault(Context context, String url, int placeId, ImageView imageView) {
+        loadCircleImgDefault(context, url, placeId, imageView, true);
+    }
+
+    /**
+     * No explicit null check is needed, because context2Request returns null for a null context
+     * and the method then exits. When isCache is false, the memory and disk caches are skipped, so
+     * an image replaced under the same url, such as a newly uploaded avatar, is fetched again.
+     */
+    public static void loadCircleImgDefault(Context context, String url, int placeId, ImageView imageView, boolean isCache) {
         RequestManager manager = context2Request(context);
         if (manager == null) {
             return;
@@ -211,6 +220,11 @@
         RequestOptions options = RequestOptions.circleCropTransform()
                 .placeholder(placeId)
                 .error(placeId);
+        if (!isCache) {
+            options = options
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
 
         manager.load(url).apply(options)
                 .into(imageView);
